Relational reader steps built from WeData input nodes handle TableNames as a single opaque value. When a node reads several tables, either as a comma-separated string or as a list, the step carries one bogus table name such as "t1,t2", or nested arrays inside the connection entries. No connection block is produced unless several datasource mappings exist. Multi-table source nodes should become valid reader steps: every table listed separately, names trimmed, and a connection entry per datasource holding a flat table list. Single-table, single-datasource output should stay as it is today.

At present convert copies whatever sits under TableNames straight into parameter.table. It builds a connection array only when conf has more than one mapping. Each entry's table in that array is JSONArray.of(parameter.get("table")), which wraps the raw value once more. That works only when TableNames holds exactly one plain name. The key name is plural, and WeData nodes that read several tables probably store either a comma-separated string or a list. Neither shape survives the conversion intact.

Two examples show the problem. First, TableNames is "t1,t2" and there is one mapping A. Today this gives table "t1,t2" and no connection, so the reader is pointed at one table literally named "t1,t2". Second, TableNames is the list ["t1","t2"] and there are mappings A and B. Today parameter.table is that list, and each connection entry gets table [["t1","t2"]], an array inside an array. With several mappings and no TableNames at all, each entry's table is probably a one-element array holding null. None of these is a usable reader definition.

I want to turn the raw value into a clean list of names first, and make both table and connection depend on that list. The work goes into a small private static helper, resolveTableNames. A null value gives an empty list. A Collection contributes each of its elements, and anything else is treated as one element. Every element is then split on commas, each part is trimmed, and empty parts are dropped. So "t1, t2", ["t1","t2"] and ["t1,t2"] all come out as [t1, t2]. JSONArray from fastjson2 is itself a List, so a parsed JSON array in the config takes the collection path. That needs ArrayList, Collection and Collections from java.util.

Once the list exists, the table parameter follows a simple rule. One name is written as a plain string, which is exactly what a plain single-name string produces today. Several names are written as a flat JSONArray. No names leaves the key out. The connection condition widens from conf.size() > 1 to conf.size() > 1 || tableNames.size() > 1. A multi-table node with one datasource now gets its single connection entry. A single-table node with one mapping keeps today's output: datasource plus table, with no connection. Each entry still follows conf order, starts from c.getTgtName(), and carries its own new JSONArray of the names. The table key is left out entirely when the list is empty, instead of storing [null].

A lighter fix is possible: split only when building connection and leave parameter.table as the raw string. I prefer one resolved list. A step whose top-level table says "t1,t2" while its connection says [t1, t2] contradicts itself. It would also still leave the single-mapping multi-table case without any connection. Splitting only strings and ignoring collections would leave the nested-array case broken. Moving the lambda to a plain loop is also deliberate. The entry now sometimes has no table, so it needs a conditional, and a loop reads better than a ternary inside JSONObject.of.

There are edge cases callers could notice. A name with surrounding spaces is now trimmed. A one-element list such as ["t"] now gives table "t" rather than a list. A TableNames key that is present but null or blank no longer writes a table key, where today it writes null or an empty string. A name containing a comma cannot be represented, but such a name is not a realistic relational table name. The where, splitPk, encoding and column handling, the stepType chosen by the constructor, and the empty-conf exception from conf.get(0) all keep working as before. The subclasses inherit convert unchanged, so they get the same multi-table behaviour without touching them.

Several comments become false and need new wording. The file header says a connection array is added only when several datasource mappings are passed. The class javadoc mentions only sibling mappings. The inline comments in convert describe the old single-mapping rule and show the example [{datasource A, table [t]}, {datasource B, table [t]}]. The new wording states that connection also appears for several tables. The example becomes mappings A and B with TableNames "t1,t2", giving [{datasource A, table [t1, t2]}, {datasource B, table [t1, t2]}]. The comment saying the table value is read back from parameter goes away, because the helper's list is now the single source.

Tests should pin each shape down. One mapping with "t1,t2" should give table [t1, t2] and one connection entry. Two mappings with ["t1","t2"] should give flat, not nested, table arrays in both entries. Two mappings with "t" should give table "t" and entries with table [t], which is today's result. One mapping with "t" should give no connection key at all. Two mappings with no TableNames should give entries that hold only datasource. A value like " t1 ,, t2 " should resolve to [t1, t2].

The change is limited to this class, so the factory and all relational reader subclasses pick it up automatically. Their constructors only pass a step type, so their output probably differs only for multi-table nodes, which is the intent.

@@ -2,7 +2,8 @@
  * Builds a relational reader step for DataWorks from a WeData input node. The step type is fixed
  * per subclass through the protected constructor. The parameter object gets the first mapping's
  * datasource, the table, optional where, splitPk and encoding settings, and the source column
- * list. A connection array is added only when several datasource mappings are passed.
+ * list. A connection array is added when several datasource mappings or several table names are
+ * passed; TableNames may be one name, a comma separated string or a collection of names.
  */
 package com.ixvono.migration.transform.dw.converter.wedata.convert.node.di.converter.plugin;
 
@@ -14,11 +15,15 @@
 import com.ixvono.migration.transform.dw.converter.wedata.convert.node.di.domain.IntegrationNodeInfo;
 import com.ixvono.migration.transform.dw.converter.wedata.convert.node.di.domain.IntegrationNodeMapping;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Maps a relational source node to a reader step of the same database type (mysql here; the other relational
- * readers pass their step type). Source mappings beyond the first (sibling nodes) add connection entries.
+ * readers pass their step type). Source mappings beyond the first (sibling nodes) add connection entries, and a
+ * TableNames value naming several tables is spread into a flat table list.
  */
 public class Mysql2MysqlReader extends AbstractWedataDIConverter {
     /**
@@ -47,17 +52,29 @@
         // The first mapping's target name is always the main datasource, and an empty conf throws
         // here.
         parameter.put("datasource", conf.get(0).getTgtName());
-        if (integrationNodeInfo.getConfig().containsKey("TableNames")) {
-            parameter.put("table", integrationNodeInfo.getConfig().get("TableNames"));
+        // TableNames may hold one name, a comma separated list or a collection of names; all of them
+        // are flattened into one list of trimmed, non-empty names.
+        List<String> tableNames = resolveTableNames(integrationNodeInfo.getConfig().get("TableNames"));
+        if (tableNames.size() == 1) {
+            parameter.put("table", tableNames.get(0));
+        } else if (tableNames.size() > 1) {
+            parameter.put("table", new JSONArray(tableNames));
         }
-        // A single mapping gives only datasource and table. Two or more also add connection, where
-        // every mapping, the first included, gets one entry.
-        if (conf.size() > 1) {
+        // A single mapping with at most one table gives only datasource and table. Two or more
+        // mappings, or two or more tables, also add connection, where every mapping, the first
+        // included, gets one entry.
+        if (conf.size() > 1 || tableNames.size() > 1) {
             JSONArray connection = new JSONArray();
-            // The table value is read back from parameter, so this depends on the TableNames step
-            // above having run first. Example: mappings A and B with table t give [{datasource A,
-            // table [t]}, {datasource B, table [t]}].
-            conf.forEach(c -> connection.add(JSONObject.of("datasource", c.getTgtName(), "table", JSONArray.of(parameter.get("table")))));
+            // Every entry carries the same flat table list. Example: mappings A and B with TableNames
+            // "t1,t2" give [{datasource A, table [t1, t2]}, {datasource B, table [t1, t2]}]. Without
+            // any table name the entries hold the datasource only.
+            for (DiDatasourceMappingConfig.MigrationDatasourceConnectionMapping c : conf) {
+                JSONObject entry = JSONObject.of("datasource", c.getTgtName());
+                if (!tableNames.isEmpty()) {
+                    entry.put("table", new JSONArray(tableNames));
+                }
+                connection.add(entry);
+            }
             parameter.put("connection", connection);
         }
         if (integrationNodeInfo.getConfig().containsKey("whereInfo")) {
@@ -77,4 +94,29 @@
         obj.put("parameter", parameter);
         return obj;
     }
+
+    /**
+     * Flattens the TableNames value into trimmed, non-empty table names. A collection contributes
+     * each element, and every string is split on commas, so "t1, t2" and ["t1", "t2"] both give
+     * [t1, t2]. A missing value gives an empty list.
+     */
+    private static List<String> resolveTableNames(Object raw) {
+        List<String> names = new ArrayList<>();
+        if (raw == null) {
+            return names;
+        }
+        Collection<?> values = raw instanceof Collection ? (Collection<?>) raw : Collections.singletonList(raw);
+        for (Object value : values) {
+            if (value == null) {
+                continue;
+            }
+            for (String part : value.toString().split(",")) {
+                String name = part.trim();
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
 }
